The save option's storage permission step re-checks conditions already established and assembles a variable list of permissions, though only one can ever be requested. Make it plainly ask for that single permission, so readers need not hunt for other cases. Behaviour on every Android version must stay as it is.

The outer condition already settles everything: the branch is entered only when SDK_INT is below Build.VERSION_CODES.R and writeStorage is not PERMISSION_GRANTED. Inside it, the same two tests run again before WRITE_EXTERNAL_STORAGE goes into listPermissionsNeeded. Neither SDK_INT nor the local writeStorage changes in between, so both tests always pass, the list always holds one entry, and the size check is always true. The loop then copies that one entry into perms. The shape suggests several optional permissions, but there is just one.

I want the branch to pass a one-element array holding WRITE_EXTERNAL_STORAGE straight to ActivityCompat.requestPermissions. Replacing the loop with toArray would be shorter too, but it would keep a list that can never vary and the repeated tests around it. I leave the outer condition as it stands, including its negated form, because it alone decides between requesting and downloading, and the comment above it describes that decision.

Take API 29 with the permission denied, so writeStorage is -1. Today the list gets one entry, perms becomes an array of length 1, and the request goes out with code 2. With the direct call the array has the same single element and the code is still 2. Take API 30 with the same denial: the outer condition is false both before and after, so the else branch parses field 3 of the tag and calls getItemAndCallDownload. An already granted permission on API 29 takes that same else route.

The request must stay on the activity with code 2, since the result is delivered there, so the comment saying so stays beside the call. The remark about the inner checks repeating the outer condition loses its subject and goes, as do the ArrayList and List imports, which served this list. A test should pin the API 29 denied case: exactly one permission, code 2, and no download started.

@@ -34,9 +34,6 @@
 import com.norvara.notification.ConnectLibraryPackage.LibraryDataBaseObjects.ConnectLibraryResourceItem;
 import com.norvara.notification.Main;
 import com.norvara.notification.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The fragment is its own click listener, so a single onClick tells the option rows apart by view
@@ -457,23 +454,9 @@
         // 10 without the grant requests it with code 2 and leaves the sheet open, with no download
         // started.
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && writeStorage != PackageManager.PERMISSION_GRANTED) {
-            List<String> listPermissionsNeeded = new ArrayList<>();
-            // The inner checks repeat the outer condition, so at this point the list holds exactly
-            // the one storage permission.
-            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-                if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            }
-            if (listPermissionsNeeded.size() > 0) {
-                String[] perms = new String[listPermissionsNeeded.size()];
-                for (int x = 0; x < listPermissionsNeeded.size(); x++) {
-                    perms[x] = listPermissionsNeeded.get(x);
-                }
-                // Requested on the activity, so the result is delivered to the activity's
-                // onRequestPermissionsResult under request code 2, not to this fragment.
-                ActivityCompat.requestPermissions(getActivity(), perms, 2);
-            }
+            // Requested on the activity, so the result is delivered to the activity's
+            // onRequestPermissionsResult under request code 2, not to this fragment.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         }else {
             String[] tagStringSplitted = tagString.split("@aa@");
             ((ConnectLibraryActivity) getActivity()).getItemAndCallDownload(Integer.parseInt(tagStringSplitted[3]));
